The contact picker always opens on the customer tab. A caller that wants the user to choose an Xhs entry has no way to ask for that list. The user must tap the Xhs header every time, and any text typed before that tap goes to the customer list. Callers should be able to ask for the picker to open on the Xhs tab, with the headers, list and add button already showing that tab and search text going to it. When the session cannot switch tabs, the request should be ignored. Callers that pass nothing must see no change.

Today initData reads two booleans from the launch intent, EXTRA_COME_RECEIVING_GOODS and EXTRA_COME_HYSH. It looks up khFragment and xhsFragment by id and wires both to the shared search box. It then installs two click listeners on amlRlKh and amlRlXhs. Each listener sets clickView and then toggles ten things: header colour, header boldness, underline visibility, fragment container visibility and add-button visibility, for both tabs. The screen never switches tabs on its own. clickView starts at 0, the layout's initial state is whatever shows, and only a tap can move to the Xhs list.

This leaves a gap for any caller that knows it wants an Xhs entry. The picker is used both from the receiving-goods screen and from a plain launch in the main fragment, and neither can say which list to open. A user who starts typing at once gets the customer list filtered. The onTextChanged branch sends the keyword to khFragment whenever clickView is not CLICK_TYPE_XHS. Switching tabs afterwards does not resend the text, so the Xhs list stays unfiltered until the next keystroke.

What I want is a third boolean launch extra, EXTRA_OPEN_XHS_TAB, read next to the other two and defaulting to false. When it is true, the screen comes up on the Xhs tab exactly as if the user had tapped the header. clickView becomes CLICK_TYPE_XHS, so the first keystroke already reaches xhsFragment. The name follows the existing EXTRA_ constants, with the key string equal to the constant name, as EXTRA_COME_RECEIVING_GOODS and EXTRA_COME_HYSH already do. Callers must use that name, so it is public.

To apply the tab state from two places, the tap and the launch, I need the styling in one place. The obvious shortcut is to call performClick on amlRlXhs at the end of initData. That does work, but it fires a click sound and accessibility click events for something the user never did, and it hides a real dependency behind a fake tap. The two existing lambdas are also mirror images of each other, so duplicating them would make three copies. I will pull the toggling into a private selectTab(int tab) that sets clickView and derives every colour, boldness flag and visibility from one isXhs boolean. Both listeners then shrink to a single call, and the initial selection uses the same method.

The values selectTab applies must match what the lambdas apply today. For the customer tab: amlTvKhText black and bold, amlTvXhsText gray_6 and not bold, the Kh line, Kh fragment container and amlTvAddNewKh VISIBLE, and their Xhs counterparts GONE. For the Xhs tab it is the exact mirror. Each ternary in the method picks the same resource or visibility constant the old lambda used, so tapping a header looks the same as before.

There is one interaction with the role check. When the session isBusinessExpend and not isSuperRole, amlLlSelLayout is hidden and the user cannot switch tabs. If the extra opened the Xhs tab in that case, such a user would be stuck on a list the role rule apparently means to keep from them, with no header to go back. So the extra is honoured only when the selector is visible. I lift the role condition into a local boolean, tabSwitchHidden, which drives both the GONE call and the new check, so the two cannot drift apart. The comment above that check says clickView stays 0 in that case, and that stays true.

The initial selection runs at the very end of initData, after both fragments and all listeners are set up. That way selectTab touches views whose listeners already exist, and nothing later overrides the state. When the extra is absent or false, I deliberately do not call selectTab(CLICK_TYPE_KH). That would change today's start state: clickView would become 1 instead of 0 and the headers would be restyled from whatever the layout defines. Leaving the default path alone keeps existing launches identical.

Two examples. A launch from the receiving-goods screen sets only EXTRA_COME_RECEIVING_GOODS to true. Today no tab code runs, clickView is 0, and typing "ab" calls khFragment.setKeyword("ab"). With the new lines the same thing happens, because the new condition is false. A launch that also sets EXTRA_OPEN_XHS_TAB to true, for a super-role session, ends initData with clickView equal to CLICK_TYPE_XHS. amlFlXhsFragment and amlTvAddNewXhs are VISIBLE, and the Kh container and button are GONE. Typing "ab" now calls xhsFragment.setKeyword("ab") and leaves the customer list untouched. The same launch for a business-expend, non-super session keeps clickView at 0 and the selector hidden, just as today.

Two comments become inaccurate and need to change. The comment on clickView says it is never initialised and falls to the customer branch until a tab is tapped. It must now say that it starts at 0 unless the caller asks for the Xhs tab. The comment above the listeners describes each handler applying the mirror image of the other's styling. That now belongs to selectTab, so the comment should say both headers route through it. The onTextChanged comment about switching tabs not resending text stays accurate, because selectTab does not touch the keyword, and I am not changing that behaviour here.

The result path is untouched. onMailItemClick still puts the bean under EXTRA_RESULT and the fragment-reported viewType under EXTRA_RESULT_TYPE, then finishes. A caller that picks from the Xhs tab still tells the lists apart by that int. The existing test, which launches with EXTRA_COME_RECEIVING_GOODS and reads EXTRA_RESULT and EXTRA_RESULT_TYPE, keeps compiling and sees the same values.

A test for the new option should launch with EXTRA_OPEN_XHS_TAB set in a super-role session. It should assert that the Xhs fragment container and add button are visible and the customer ones are GONE, and that text typed into the search box reaches the Xhs fragment. A second case should set the same extra under a business-expend, non-super session and assert that the customer container stays visible and the selector stays hidden. A third launches with no extra and checks the customer container is visible, guarding the default.

Tapping a header after opening on Xhs also needs a check. Tapping amlRlKh calls selectTab(CLICK_TYPE_KH), which restores the customer styling fully, because every view is set explicitly rather than flipped. Repeated taps are therefore harmless and idempotent, the same as with the old lambdas.

@@ -34,6 +34,11 @@
      * false when the extra is absent.
      */
     public static final String EXTRA_COME_HYSH = "EXTRA_COME_HYSH";//是否是从会员送货过来
+    /**
+     * When true, the screen opens on the Xhs tab instead of the customer tab; ignored when the
+     * session cannot switch tabs. Defaults to false when the extra is absent.
+     */
+    public static final String EXTRA_OPEN_XHS_TAB = "EXTRA_OPEN_XHS_TAB";
 
     /**
      * Read once in initData and handed unchanged to both fragments; false when the caller sets no
@@ -41,6 +46,7 @@
      */
     private boolean isComeReceivingGoods;
     private boolean isComeMainHysh;
+    private boolean isOpenXhsTab;
     private MailCustomerFragment khFragment;
     private MailXhsFragment xhsFragment;
 
@@ -56,8 +62,8 @@
     private static final int CLICK_TYPE_XHS = 2;
 
     /**
-     * Never initialised, so it starts at 0, which matches neither constant; until a tab is tapped,
-     * typed text falls to the else branch and reaches the customer fragment.
+     * Starts at 0, which matches neither constant, unless the caller asks for the Xhs tab; until a
+     * tab is selected, typed text falls to the else branch and reaches the customer fragment.
      */
     private int clickView;
 
@@ -69,6 +75,7 @@
     public void initData() {
         isComeReceivingGoods = getIntent().getBooleanExtra(EXTRA_COME_RECEIVING_GOODS, false);
         isComeMainHysh = getIntent().getBooleanExtra(EXTRA_COME_HYSH, false);
+        isOpenXhsTab = getIntent().getBooleanExtra(EXTRA_OPEN_XHS_TAB, false);
         // Both fragments are taken from the fragment manager by id rather than created here; each
         // cast assumes that id holds exactly that fragment type.
         khFragment = (MailCustomerFragment) getSupportFragmentManager().findFragmentById(R.id.aml_kh_fragment);
@@ -87,42 +94,19 @@
 
         // Hides the tab selector when the in-memory session is a business expend role without
         // super role; with no way to switch, clickView stays 0 and all search text goes to the
-        // customer fragment.
-        if(PersistentInMemory.getInstance().isBusinessExpend() && !PersistentInMemory.getInstance().isSuperRole()){
+        // customer fragment. A request to open on the Xhs tab is ignored in that case.
+        boolean tabSwitchHidden = PersistentInMemory.getInstance().isBusinessExpend() && !PersistentInMemory.getInstance().isSuperRole();
+        if(tabSwitchHidden){
             getMBinding().amlLlSelLayout.setVisibility(View.GONE);
         }
 
         getMBinding().aroIvBack.setOnClickListener(v -> finish());
 
-        // Each tab handler sets clickView first so the next keystroke reaches the right fragment,
-        // then applies the mirror image of the other handler's styling and visibility.
-        getMBinding().amlRlKh.setOnClickListener(v -> {
-            clickView =CLICK_TYPE_KH;
-            getMBinding().amlTvKhText.setTextColor(getResources().getColor(R.color.black));
-            getMBinding().amlTvKhText.getPaint().setFakeBoldText(true);
-            getMBinding().amlTvXhsText.setTextColor(getResources().getColor(R.color.gray_6));
-            getMBinding().amlTvXhsText.getPaint().setFakeBoldText(false);
-            getMBinding().amlViewKhLine.setVisibility(View.VISIBLE);
-            getMBinding().amlViewXhsLine.setVisibility(View.GONE);
-            getMBinding().amlFlKhFragment.setVisibility(View.VISIBLE);
-            getMBinding().amlFlXhsFragment.setVisibility(View.GONE);
-            getMBinding().amlTvAddNewKh.setVisibility(View.VISIBLE);
-            getMBinding().amlTvAddNewXhs.setVisibility(View.GONE);
-        });
-
-        getMBinding().amlRlXhs.setOnClickListener(v -> {
-            clickView = CLICK_TYPE_XHS;
-            getMBinding().amlTvKhText.setTextColor(getResources().getColor(R.color.gray_6));
-            getMBinding().amlTvKhText.getPaint().setFakeBoldText(false);
-            getMBinding().amlTvXhsText.setTextColor(getResources().getColor(R.color.black));
-            getMBinding().amlTvXhsText.getPaint().setFakeBoldText(true);
-            getMBinding().amlViewKhLine.setVisibility(View.GONE);
-            getMBinding().amlViewXhsLine.setVisibility(View.VISIBLE);
-            getMBinding().amlFlKhFragment.setVisibility(View.GONE);
-            getMBinding().amlFlXhsFragment.setVisibility(View.VISIBLE);
-            getMBinding().amlTvAddNewKh.setVisibility(View.GONE);
-            getMBinding().amlTvAddNewXhs.setVisibility(View.VISIBLE);
-        });
+        // Both tab headers route through selectTab, which sets clickView so the next keystroke
+        // reaches the right fragment and applies that tab's styling and visibility.
+        getMBinding().amlRlKh.setOnClickListener(v -> selectTab(CLICK_TYPE_KH));
+
+        getMBinding().amlRlXhs.setOnClickListener(v -> selectTab(CLICK_TYPE_XHS));
 
         getMBinding().amlEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -170,6 +154,12 @@
         getMBinding().amlTvAddNewKh.setOnClickListener(v -> startActivity(new Intent(getBaseContext(), AddKhActivity.class)));
 
         getMBinding().amlTvAddNewXhs.setOnClickListener(v -> startActivity(new Intent(getBaseContext(), AddXHSActivity.class)));
+
+        // Applied last so the requested tab goes through the same path as a tap; the default
+        // customer tab is left untouched, so clickView stays 0 when the extra is absent.
+        if(isOpenXhsTab && !tabSwitchHidden){
+            selectTab(CLICK_TYPE_XHS);
+        }
     }
 
     @Override
@@ -180,6 +170,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given tab's fragment, underline and add button, styles both headers to match and
+     * routes later search text to that tab's fragment.
+     */
+    private void selectTab(int tab) {
+        clickView = tab;
+        boolean isXhs = tab == CLICK_TYPE_XHS;
+        getMBinding().amlTvKhText.setTextColor(getResources().getColor(isXhs ? R.color.gray_6 : R.color.black));
+        getMBinding().amlTvKhText.getPaint().setFakeBoldText(!isXhs);
+        getMBinding().amlTvXhsText.setTextColor(getResources().getColor(isXhs ? R.color.black : R.color.gray_6));
+        getMBinding().amlTvXhsText.getPaint().setFakeBoldText(isXhs);
+        getMBinding().amlViewKhLine.setVisibility(isXhs ? View.GONE : View.VISIBLE);
+        getMBinding().amlViewXhsLine.setVisibility(isXhs ? View.VISIBLE : View.GONE);
+        getMBinding().amlFlKhFragment.setVisibility(isXhs ? View.GONE : View.VISIBLE);
+        getMBinding().amlFlXhsFragment.setVisibility(isXhs ? View.VISIBLE : View.GONE);
+        getMBinding().amlTvAddNewKh.setVisibility(isXhs ? View.GONE : View.VISIBLE);
+        getMBinding().amlTvAddNewXhs.setVisibility(isXhs ? View.VISIBLE : View.GONE);
     }
 
     @Override
